The check that decides whether a recent fake SMS or fake station event deserves a warning trusts the device clock too much. If the clock is set back after an event, the event keeps counting as recent for as long as the clock lags. If the clock restarts near its epoch, an absent event looks recent too. Neither case should raise a warning; genuinely recent events still must.

The check subtracts each stored time from System.currentTimeMillis() and stops only when both differences exceed their windows, one hour for the SMS and three minutes for the station. That is right as long as the stored time is a real moment in the past. A stamp ahead of the clock gives a negative difference, which is never greater than the window, so the event passes as recent however wrong the stamp is. A stored zero has a related problem: it is treated as a moment in 1970 and only counts as old because the clock is normally far from there.

Take an SMS stamped at 15:00, a station time of zero, and a clock then corrected to 10:00. The SMS difference is -18,000,000 ms, which is not above 3,600,000, so the result is flagged, and it goes on being flagged until the clock passes 16:00. With a clock that was wrong by a year, that lasts about a year. Now take both times at zero and a device whose clock has restarted at 600,000 ms. The SMS difference is 600,000, again not above 3,600,000, so a warning goes out with no event behind it. Under the new rule the first case gives a distance of 18,000,000 ms, outside the window, and the second is rejected because zero is no event; both requests stop.

I could simply reject every stamp ahead of the clock, but that would lose real events. The platform may nudge the clock back a few seconds right after an event is stored, and the station window is only three minutes. Measuring the distance in either direction against the same window keeps such an event and still discards stamps that are far off. The cost is that a stamp less than one window ahead counts, so an event can count for at most twice its window, instead of without limit. In the example above the SMS would count again between 14:00 and 16:00, which I accept for a warning that should lean towards being shown.

Both events need the same rule with different windows, so I put it in one small private method, and I read the clock once so that both are judged against the same instant. The way they combine stays as it is: one recent event is enough to flag the result. The comparison stays inclusive, so a time exactly one window old still counts, and a positive past stamp gets the same answer as today. PluginRegistry only constructs the plugin with no arguments, and that is unaffected. What a requester may notice is that the JAKvBA flag is absent in the two clock cases.

Tests should pin stamps exactly at and one millisecond beyond each window on both sides of the clock, zero times with a clock near the epoch, and an old SMS paired with a station event one minute old, which must still be flagged. Zero is probably what the preferences return when nothing has been stored; that is worth confirming, since the rule for absent events depends on it.

@@ -46,6 +46,19 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether an event stamped with the given wall-clock time counts as
+	 * recent. A time of zero means that no event is recorded. The distance is
+	 * taken in both directions: a small backward correction of the clock keeps
+	 * a real event, while a stamp far ahead of the clock is treated as stale.
+	 */
+	private static boolean isRecentEvent(long eventTime, long now, long window) {
+		if (eventTime <= 0) {
+			return false;
+		}
+		return Math.abs(now - eventTime) <= window;
+	}
+
 	@Override
 	public int handleRequest(final int action, Bundle param, Bundle result) {
 		// Returns -3 without calling super when either bundle is missing.
@@ -57,11 +70,14 @@
 			Bundle bundle = new Bundle();
 			// Stops only when both events are stale. SMS 2 hours ago with the station 1 minute ago
 			// fails the 3-minute test, so the result is flagged and the event is sent; with both
-			// older than their windows nothing is flagged.
-			if (System.currentTimeMillis()
-					- OptimusPrefs.getInstance().getFakeSmsTime() > 60 * 60 * 1000
-					&& System.currentTimeMillis()
-							- OptimusPrefs.getInstance().getFakeStationTime() > 3 * 60 * 1000) {
+			// older than their windows nothing is flagged. An unset time, or one further ahead of
+			// the clock than its window, is stale as well.
+			long now = System.currentTimeMillis();
+			boolean smsRecent = isRecentEvent(
+					OptimusPrefs.getInstance().getFakeSmsTime(), now, 60 * 60 * 1000);
+			boolean stationRecent = isRecentEvent(
+					OptimusPrefs.getInstance().getFakeStationTime(), now, 3 * 60 * 1000);
+			if (!smsRecent && !stationRecent) {
 				break;
 			}
 			result.putBoolean("JAKvBA", true);
